The permission helper can only answer for the current process: it always uses its own pid, uid and the context's package name. A service that receives binder calls has no way to ask whether the calling app holds a permission and whether that app's app-op allows it. It also cannot check a process it knows by pid, uid and package. Either way it gets its own grant instead, which is the wrong answer for access control on incoming requests. Keep today's self check exactly as it is, and add these two checks with the same result codes.

Right now `checkAppOpPermission(Context, String)` starts by taking `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` as the identity to check. Everything after that works with those three locals. That includes `context.checkPermission(permission, pid, uid)`, the lookup of `getPackagesForUid(uid)` when there is no package name, and the choice between the self path and the proxy path. So the body already handles an arbitrary identity. Only the way the identity is chosen is fixed to the current process.

This matters because the branch after `} else {` notes a proxy op for some other package. That is exactly what a check on behalf of another app needs. With the uid always equal to `Process.myUid()`, that branch is probably reached today only in the odd case where the context has no package name and one is looked up for the uid. The method clearly has the logic for checking another process but no way to be pointed at one.

I want to move the body into a new overload that takes `pid`, `uid` and `packageName` as parameters. The body itself stays the same. The existing two-argument method then becomes a one-line delegate that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, so every current caller gets identical results. On top of that I add a check for the binder caller, which reads `Binder.getCallingPid()` and `Binder.getCallingUid()`. That is the case a service actually hits. Making every service pull those values out itself would be easy to get wrong, because it is tempting to read them after clearing the calling identity.

I considered leaving a single method and adding a boolean "check the caller" flag, but that makes the identity implicit again and does not cover the explicit pid/uid case. Separate entry points keep each meaning obvious, and all of them funnel into the one body, so the result codes cannot drift apart.

The binder-caller variant has one edge case. When it is called outside an incoming transaction, `Binder.getCallingPid()` returns this process's own pid, and there is no caller to check. Silently answering for ourselves would be exactly the mistake this change is meant to prevent, so in that case it returns -1, the existing "denied" code. A null package name in the new entry points keeps the current meaning: the first package registered for the given uid is used. Now that the uid is a parameter, that lookup naturally uses the caller's uid.

When a caller shares our uid, for example a second process of the same app, `uid` equals `Process.myUid()`. The package name then compares equal to `context.getPackageName()`, so the existing self path runs. On API 29 and later, that path checks `Binder.getCallingUid()` first, which during the transaction is the same uid. That behaves sensibly without changes. For any other uid, the proxy-note path runs, and I want to add a comment there saying so, since it becomes the main route for the new checks. The header comment at the top of the file says "this process" and has to be broadened too. The comment on the package lookup should say "the given uid".

Here is an example. Say this app runs as uid 10050 and a client with pid 4567, uid 10123 and package "com.example.client" calls in, and the client holds the permission with its op allowed. Today the service can only call the two-argument method. That checks pid/uid of this process and package of this context, and returns whatever this app's own grant is, perhaps -1 if the service never requested the permission. With the new lines, the binder-caller check runs `checkPermission(permission, 4567, 10123)`. Because 10123 differs from 10050, it then notes the proxy op for "com.example.client" and returns 0. If the client's op mode is ignored, it returns -2 instead. Calling the same check from a plain main-thread handler, where the calling pid equals our own, returns -1.

Tests should pin down four things. The two-argument method must return exactly what it did before, for granted, denied and op-ignored cases. The binder-caller variant must return -1 when there is no incoming call. An explicit foreign uid must take the proxy-note path. A null package name must resolve through `getPackagesForUid` for the given uid, not for our own, and an empty result must give -1.

@@ -1,5 +1,7 @@
 /*
- * Checks whether this process holds a runtime permission and whether the related app-op allows it.
+ * Checks whether a process holds a runtime permission and whether the related app-op allows it.
+ * The check can be made for this process, for the process that sent the binder call currently
+ * being handled, or for an explicit pid, uid and package name.
  * It returns 0 when granted, -1 when the permission is denied or no package is found for the uid,
  * and -2 when the app-op mode is anything other than allowed.
  */
@@ -16,11 +18,33 @@
 import java.util.Objects;
 
 public abstract class PermissionUtil {
+    /** Checks the permission for this process, using the context's package name. */
     public static int checkAppOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
-        // checkPermission returns -1 when the permission is denied.
+        return checkAppOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that sent the binder call currently being handled.
+     * When no incoming call is being handled, the calling pid is this process's own pid and there
+     * is no other caller to check, so the result is -1. A null package name means the first
+     * package registered for the calling uid is used.
+     */
+    public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the given pid and uid. A null package name means the first package
+     * registered for the uid is used.
+     */
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        // checkPermission returns -1 when the permission is denied for the given pid and uid.
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
@@ -30,8 +54,8 @@
         if (opStr == null) {
             return 0;
         }
-        // Without a package name, the first package registered for this uid is used. If the uid
-        // has no packages, the result is denied.
+        // Without a package name, the first package registered for the given uid is used. If the
+        // uid has no packages, the result is denied.
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
@@ -61,6 +85,8 @@
                 mode = systemService.noteProxyOpNoThrow(opStr, packageName);
             }
         } else {
+            // The checked uid or package is not this process's own, so the op is noted as a proxy
+            // op on behalf of that package.
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(opStr, packageName);
         }
         // Only mode 0 (MODE_ALLOWED) grants the permission. Every other mode maps to -2.
